The block rules test only samples a few cases and leaves most of the placement and rotation rules unchecked. Logs and woods are placed only by clicking the east and top faces, and only an X-axis state is turned, by two of the four rotations. Shelf mushrooms are placed only by a player facing north, and are rotated and mirrored only from the south and east facings. Nothing checks that a turned or mirrored shelf mushroom keeps the outline that belongs to its new facing. The test should cover every clicked face, every axis, every player direction, every facing and every rotation and mirror.

Today the log and wood test walks every public field ending in _LOG or _WOOD and makes a fixed set of checks on each block. The default axis is Y, clicking the field_11034 side gives X, and clicking field_11036 gives Y. Then the X state from the east click is turned by field_11463 and field_11464. That leaves four of the six clicked sides untouched: down, north, south and west. A log whose placement mixed up Z and X on the north and south faces would pass, because no click ever produces Z. Rotation is checked only on X and only under two rotations, so field_11465 and field_11467 never run, and Y and Z states are never turned at all.

The shelf mushroom test has the same shape. It places each mushroom once, with yaw 180 and the top side clicked, and expects south. It turns that south state both ways and mirrors a south state and an east state under all three mirrors. A placement that got the player's east and west backwards would still pass, because only the north-facing player is ever tried. Rotations and mirrors of north and west states are never exercised. The outlines are checked per facing through assertOutlines, but only on states built straight from the default. Nothing ties a turned or mirrored state to the outline of the facing it ends up with.

I want the expectations written as tables the loops read from, not as a long run of single asserts. For logs that means two static maps. The first maps each of the six clicked sides to an axis: up and down give Y, north and south give Z, west and east give X. The second maps each of the four rotations to what X, Y and Z become, in that order. Quarter turns swap X and Z and leave Y alone, and field_11467 and the half turn change nothing. Those values follow from the rotations the test already asserts: field_11463 sends X to Z and field_11464 leaves X as it is.

For shelf mushrooms I follow the facing order that assertOutlines already uses: north, south, west, east. I lift it into a static HORIZONTAL array so the outline check and the new tables share one order. The rotation table then gives, for each rotation, what those four become. Under field_11463, north, south, west and east go to east, west, north and south. This agrees with the existing check that south turns to west. Under field_11465 they go to west, east, south and north, which agrees with south turning to east. The half turn gives south, north, east and west. The mirror table follows the rule the existing comment states: field_11300 flips only north and south, field_11301 flips only east and west, and field_11302 changes nothing.

I build the mirror table as a local inside the shelf mushroom test, after Host.server() has run. That matches how the existing mirrored map is built in the same method, and mirror values are never touched before the server is up. The rotation and axis tables hold only rotations, directions and axes, and the static CONTEXT field already touches game classes at class load, so those can stay static next to it.

Placement gets a third table that maps player yaw to the facing the mushroom is placed with. The existing case is yaw 180, a player facing north, which gives south. By the same rule, yaw 0 faces the player south and places north, yaw 90 faces west and places east, and yaw 270 faces east and places west. Each case still clicks the top side, as the existing call does, so the clicked side stays the same and only the player's turn changes.

Take yaw 90 as an example. Under the present lines there is no check at all, so whatever method_9605 returns goes unseen. Under the new lines the mushroom must come out facing east, and the failure message names the block and the yaw. The same holds for a log clicked on field_11043. Today that click is never made. With the change it must give field_11051 (Z), and the message carries the field name and the side.

Outline tracking is the part that needs a small helper. The existing code picks between the upper and lower mushroom class with an instanceof cast in assertOutlines, because method_9530 is reached through the concrete class. I pull that choice into an outline helper next to the existing mirror helper and make assertOutlines use it, so there is one place that knows how to ask for a mushroom's outline. A second helper takes a turned or mirrored state and the facing it should have. It asserts the facing, then asserts that the state's outline equals the outline of the default state with that facing. If a rotation produced the right facing but carried some other property that changed the box, this catches it.

For example, west turned by field_11463 must become north. Its outline must then equal the north box, which by the table assertOutlines checks is 2.75, 7, 7 to 13.25, 10.25, 16 for the upper mushroom. Under the present lines neither the facing nor the box of a turned west state is checked.

The loop over facings runs inside the per-block loop, so each mushroom gets every facing under every rotation and every mirror. That is sixteen rotation cases and twelve mirror cases per block, each checking facing and outline. The lambda needs the loop index, so I copy it into an effectively final local before the forEach calls. The state for each facing is built once from the default state, the same way assertOutlines builds its states, so the outline comparison sees only the facing change.

I keep every existing assert. The single east and up clicks, the two X rotations and the south and east mirror checks stay as they are, though the new tables cover them. Dropping them would loosen nothing in practice but would make the test harder to compare with what it checked before. I do add the field name as a message to the three log asserts that lacked one, so a failing log or wood says which field it was. The new log asserts carry the field name plus the side, axis or rotation, and the mushroom ones carry the block and yaw or the facing and the rotation or mirror, so any failure points at a single case, except that a turned or mirrored state's message does not say which of the two mushrooms it came from.

Some edge cases need a closer look. Clicking field_11033 builds a placement context whose hit is still the top of the block at 0, 79, 0. A log's axis comes from the clicked side alone, so the odd hit position should not matter, though that is probably so rather than certain for every mod log. The player stays at pitch zero, so yaw alone decides the horizontal direction the player faces. Map.of gives no iteration order, but every case is independent and names itself in its message, so order does not matter.

The class comment says logs take their axis from the clicked face and turn under rotation, and that shelf mushrooms rotate and mirror as expected. Those statements get narrower wording: all six faces, all four rotations, every player direction, every facing, and the outline following the facing. The comment that the default facing is north, the first entry of assertOutlines' facing order, stays true, because HORIZONTAL starts with north.

What this pins down is the full placement and transformation contract of these blocks rather than a sample of it. Nothing outside the test changes, no block code is touched, and the small-block test is left as it is. None of the names other code could refer to change, since everything new is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks block placement and shape rules on a running Host server. Every public log and wood field
- * of TheUnderworldModBlocks must take its axis from the clicked face and turn it under rotation.
- * Shelf mushrooms must face away from the player, rotate and mirror as expected, and have one
- * outline box per facing. Several small blocks must have fixed outlines and empty camera shapes.
+ * of TheUnderworldModBlocks must take its axis from whichever of the six faces is clicked and turn
+ * it under each of the four rotations. Shelf mushrooms must face away from the player whichever
+ * way the player turns, rotate and mirror from every facing with their outline going along, and
+ * have one outline box per facing. Several small blocks must have fixed outlines and empty camera
+ * shapes.
  */
 package zaldelix.the_underworld;
 
@@ -40,6 +42,35 @@
 class BlockRulesTest {
 	private static final class_3726 CONTEXT = class_3726.method_16194();
 
+	/** Horizontal facings in the order north, south, west, east, which every facing table follows. */
+	private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
+	/** The axis a log or wood takes for each clicked side: up and down give Y, north and south Z, west and east X. */
+	private static final Map<class_2350, class_2351> CLICKED_AXES = Map.of(class_2350.field_11033, class_2351.field_11052,
+			class_2350.field_11036, class_2351.field_11052, class_2350.field_11043, class_2351.field_11051, class_2350.field_11035, class_2351.field_11051,
+			class_2350.field_11039, class_2351.field_11048, class_2350.field_11034, class_2351.field_11048);
+
+	/** What X, Y and Z become, in that order, under each rotation; only quarter turns swap X and Z. */
+	private static final Map<class_2470, class_2351[]> AXIS_ROTATIONS = Map.of(
+			class_2470.field_11467, new class_2351[] {class_2351.field_11048, class_2351.field_11052, class_2351.field_11051},
+			class_2470.field_11463, new class_2351[] {class_2351.field_11051, class_2351.field_11052, class_2351.field_11048},
+			class_2470.field_11464, new class_2351[] {class_2351.field_11048, class_2351.field_11052, class_2351.field_11051},
+			class_2470.field_11465, new class_2351[] {class_2351.field_11051, class_2351.field_11052, class_2351.field_11048});
+
+	/**
+	 * The facing a shelf mushroom is placed with for each player yaw: a player facing south (yaw 0)
+	 * places it north, facing west (90) east, facing north (180) south and facing east (270) west.
+	 */
+	private static final Map<Float, class_2350> PLACED_FACINGS = Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034,
+			180f, class_2350.field_11035, 270f, class_2350.field_11039);
+
+	/** What north, south, west and east become, in that order, under each rotation. */
+	private static final Map<class_2470, class_2350[]> FACING_ROTATIONS = Map.of(
+			class_2470.field_11467, new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034},
+			class_2470.field_11463, new class_2350[] {class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035},
+			class_2470.field_11464, new class_2350[] {class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039},
+			class_2470.field_11465, new class_2350[] {class_2350.field_11039, class_2350.field_11034, class_2350.field_11035, class_2350.field_11043});
+
 	/**
 	 * Builds a placement context for a player at 0, 80, 0 with the given yaw, holding an under oak
 	 * log and clicking the given side of the block at 0, 79, 0; the same item is used whichever
@@ -66,17 +97,33 @@
 			// field_11036 gives Y again.
 			class_2680 x = block.method_9605(placing(class_2350.field_11034, 0));
 			assertEquals(class_2351.field_11048, x.method_11654(class_2741.field_12496), field.getName());
-			assertEquals(class_2351.field_11052, block.method_9605(placing(class_2350.field_11036, 0)).method_11654(class_2741.field_12496));
+			assertEquals(class_2351.field_11052, block.method_9605(placing(class_2350.field_11036, 0)).method_11654(class_2741.field_12496), field.getName());
+			// Each of the six sides gives the axis it lies across, as CLICKED_AXES says.
+			for (Map.Entry<class_2350, class_2351> clicked : CLICKED_AXES.entrySet())
+				assertEquals(clicked.getValue(), block.method_9605(placing(clicked.getKey(), 0)).method_11654(class_2741.field_12496),
+						field.getName() + " " + clicked.getKey().name());
 			// field_11463 acts as a quarter turn that swaps X to Z, while field_11464 leaves X as
 			// it is, as a half turn does.
-			assertEquals(class_2351.field_11051, x.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496));
-			assertEquals(class_2351.field_11048, x.method_26186(class_2470.field_11464).method_11654(class_2741.field_12496));
+			assertEquals(class_2351.field_11051, x.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496), field.getName());
+			assertEquals(class_2351.field_11048, x.method_26186(class_2470.field_11464).method_11654(class_2741.field_12496), field.getName());
+			// Every axis, not just X, turns as AXIS_ROTATIONS says under each of the four rotations.
+			class_2351[] axes = {class_2351.field_11048, class_2351.field_11052, class_2351.field_11051};
+			AXIS_ROTATIONS.forEach((rotation, expected) -> {
+				for (int i = 0; i < axes.length; i++)
+					assertEquals(expected[i], block.method_9564().method_11657(class_2741.field_12496, axes[i]).method_26186(rotation).method_11654(class_2741.field_12496),
+							field.getName() + " " + axes[i].name() + " " + rotation.name());
+			});
 		}
 	}
 
 	@Test
 	void shelfMushroomsFaceAwayFromTheClickedSideRotateMirrorAndHaveOneOutlinePerFacing() {
 		Host.server();
+		// What north, south, west and east become, in that order, under each mirror.
+		Map<class_2415, class_2350[]> mirroredFacings = Map.of(
+				class_2415.field_11302, new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034},
+				class_2415.field_11300, new class_2350[] {class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034},
+				class_2415.field_11301, new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039});
 		for (class_2248 block : new class_2248[] {TheUnderworldModBlocks.SHELF_MUSHROOM_UPPER, TheUnderworldModBlocks.SHELF_MUSHROOM_LOWER}) {
 			// The default facing is north, the first entry of assertOutlines' facing order.
 			assertEquals(class_2350.field_11043, block.method_9564().method_11654(class_2383.field_11177));
@@ -98,6 +145,19 @@
 				assertEquals(expected[0], mirror(block, south, mirror).method_11654(class_2383.field_11177), mirror.name());
 				assertEquals(expected[1], mirror(block, east, mirror).method_11654(class_2383.field_11177), mirror.name());
 			});
+			// Placing with the player turned each of the four ways gives the facing away from the player.
+			PLACED_FACINGS.forEach((yaw, facing) -> assertEquals(facing, block.method_9605(placing(class_2350.field_11036, yaw)).method_11654(class_2383.field_11177),
+					block + " at yaw " + yaw));
+			// Every facing turns and mirrors as the tables say, and its outline becomes the one of
+			// the facing it ends up with.
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				int from = i;
+				class_2680 state = block.method_9564().method_11657(class_2383.field_11177, HORIZONTAL[from]);
+				FACING_ROTATIONS.forEach((rotation, expected) -> assertTransformed(block, state.method_26186(rotation), expected[from],
+						HORIZONTAL[from].name() + " " + rotation.name()));
+				mirroredFacings.forEach((mirror, expected) -> assertTransformed(block, mirror(block, state, mirror), expected[from],
+						HORIZONTAL[from].name() + " " + mirror.name()));
+			}
 		}
 
 		ShelfMushroomUpperBlock upper = (ShelfMushroomUpperBlock) TheUnderworldModBlocks.SHELF_MUSHROOM_UPPER;
@@ -116,17 +176,26 @@
 		return block instanceof ShelfMushroomUpperBlock upper ? upper.method_9569(state, mirror) : ((ShelfMushroomLowerBlock) block).method_9569(state, mirror);
 	}
 
+	/** Returns the outline of a shelf mushroom state; any other block fails the cast. */
+	private static Object outline(class_2248 block, class_2680 state) {
+		return block instanceof ShelfMushroomUpperBlock upper ? upper.method_9530(state, null, null, CONTEXT)
+				: ((ShelfMushroomLowerBlock) block).method_9530(state, null, null, CONTEXT);
+	}
+
+	/** Checks that a turned or mirrored state has the expected facing and the outline of that facing. */
+	private static void assertTransformed(class_2248 block, class_2680 state, class_2350 expected, String message) {
+		assertEquals(expected, state.method_11654(class_2383.field_11177), message);
+		assertEquals(outline(block, block.method_9564().method_11657(class_2383.field_11177, expected)), outline(block, state), message);
+	}
+
 	/** Boxes for north, south, west and east, in sixteenths. */
 	private static void assertOutlines(class_2248 block, double[][] boxes) {
-		class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
-		for (int i = 0; i < facings.length; i++) {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
 			// Each state is the default state with only its facing changed, so each box depends on
 			// facing alone.
-			class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facings[i]);
+			class_2680 state = block.method_9564().method_11657(class_2383.field_11177, HORIZONTAL[i]);
 			double[] b = boxes[i];
-			Object outline = block instanceof ShelfMushroomUpperBlock upper ? upper.method_9530(state, null, null, CONTEXT)
-					: ((ShelfMushroomLowerBlock) block).method_9530(state, null, null, CONTEXT);
-			assertEquals(class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]), outline, facings[i].name());
+			assertEquals(class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]), outline(block, state), HORIZONTAL[i].name());
 		}
 	}
 
